The splash screen's onCreate does too much at once. It builds and sends the device analytics event, touches the state singleton, and enables and notifies the news receiver. The Android 8 version check and the news preference check sit nested inside each other there. The 620 ms splash delay is a bare number with a comment repeating it, and the activity is referred to sometimes as `this` and sometimes as `LaySplash.this`. I want onCreate to read as a short list of steps, each with a clear name, and the delay stated once. The behaviour must not change.

Today onCreate does four things in one block. It sets the layout. It sends an analytics event whose label joins Build.BRAND, Build.MODEL and Build.DEVICE with spaces. It calls ServiceState.getInstance(). Then, inside an `if` on SDK_INT >= O and a second `if` on the news preference being "news_all" or "news_important", it enables NewsReceiver through the PackageManager with DONT_KILL_APP and sends it an explicit broadcast carrying soloActivar set to true. The two nested conditions, the temporary locals pm, compName and intent, and the long comments make it hard to see what onCreate actually does. onResume also hard-codes 620L and repeats the number in its comment, so the two can drift apart.

I keep the order of the steps in onCreate exactly as it is: analytics event first, then ServiceState.getInstance(), then the receiver work. ServiceState probably does some setup the receiver or later screens rely on, so I do not move that call into a helper or reorder it. The analytics call moves into a small private method, enviarEventoDispositivo, in the tracking section beside onStart and onStop. It uses `this`, which inside an instance method is the same object as `LaySplash.this`, and it sends the same category, action, label and null value.

The receiver work moves into activarReceptorNoticias in its own NOTICIAS section. I flatten the nesting with early returns: it returns when the SDK is below O, then returns when the preference is not one of the two accepted values. Otherwise it enables the component and broadcasts. I drop pm, compName and intent as locals and chain the calls. Intent.putExtra returns the intent, so `new Intent(this, NewsReceiver.class).putExtra("soloActivar", true)` builds the same intent the code builds today. The comments about DONT_KILL_APP, the explicit intent and other preference values stay next to the calls they describe.

The test for the preference becomes a static helper, noticiasActivadas, taking the string returned by AppUtils.getNewsPreference. I thought about keeping it inline. A named predicate reads better in the early return, though, and it can later be checked without an activity. It still calls equals on the preference string. If the preference were ever null, that would throw just as it does now. Handling null is a separate question, so I leave it alone.

For the delay I add a private static final long SPLASH_DELAY_MS set to 620L near the top of the class and use it in onResume. The comment there loses its "620 ms" prefix, since the number now lives in the constant. It keeps the point that a new run is posted on every resume. onResume still creates a new Handler each time and passes a SplashConsentRunnable built from the activity. The runnable calls openTiempos on the splash it was given, so passing `this` instead of `LaySplash.this` gives it the same object. openTiempos keeps its name and its package-private access, and ConsentDetailsListener's constructor taking a LaySplash is not affected.

I also considered putting the receiver helper before onCreate, or merging the analytics helper into onStart. The first would separate it from the call site for no gain. The second would change when the event is sent, because onStart runs again each time the activity comes back to the foreground while onCreate does not. So the event stays in onCreate, and only its construction moves.

Take a device on SDK 26 with the preference "news_important". Today both `if`s pass: the component is enabled and one broadcast with soloActivar=true goes out. With the new lines the version check does not return, noticiasActivadas returns true, and the same enable call and the same single broadcast follow. Now take a device on SDK 25. Today the outer `if` fails, so the preference is never read and nothing touches the receiver. With the new lines activarReceptorNoticias returns at the first check, before AppUtils.getNewsPreference is called, so the preference is still not read.

All imports stay in use. ComponentName, PackageManager and Intent are used in the helper, Handler in onResume, and MapBuilder and EasyTracker in the analytics helper and the tracking methods. Nothing outside the class changes, and the header comment still describes the behaviour accurately.

A test should check three things. On O and above, each accepted preference value enables NewsReceiver and sends exactly one broadcast with soloActivar true. A value that is neither of them leaves the component state alone and sends nothing. Below O, the preference is not consulted. The runnable should still be posted with a 620 ms delay on every resume, and the analytics event label should keep the brand, model and device joined by single spaces.

@@ -21,6 +21,9 @@
 </pestana-desc>*/
 public final class LaySplash extends Activity{
 	
+	//Retardo antes de ejecutar SplashConsentRunnable, en milisegundos.
+	private static final long SPLASH_DELAY_MS = 620L;
+	
 	//======================================================================CAMBIO PESTAÑA
   	final void openTiempos(){
   		// Finishing first keeps the splash off the back stack, so Back from LayTiempos does not
@@ -36,39 +39,48 @@
 
         setContentView(R.layout.lay_splash);
         
-        EasyTracker.getInstance(LaySplash.this).send(MapBuilder.createEvent("Pestaña", "Splash", Build.BRAND+" "+Build.MODEL+" "+Build.DEVICE, null).build());
+        enviarEventoDispositivo();
         
         ServiceState.getInstance();
-        //En Android 8 o superior, activar el BroadcastReceiver si las noticias están activadas:
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-	        final String opcionNoticias = AppUtils.getNewsPreference(LaySplash.this);
-			// Any other preference value leaves the receiver's enabled state untouched.
-			if(opcionNoticias.equals("news_all") || opcionNoticias.equals("news_important")){
-				PackageManager pm = getPackageManager();
-				ComponentName compName = new ComponentName(LaySplash.this, NewsReceiver.class);
-				// DONT_KILL_APP changes the component state without stopping the running app
-				// process.
-				pm.setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-				// An explicit intent naming the receiver class is used, because Android 8 and
-				// later do not deliver most implicit broadcasts to manifest receivers; it carries
-				// soloActivar set to true.
-				Intent intent = new Intent(this, NewsReceiver.class);
-	        	intent.putExtra("soloActivar", true);
-	        	sendBroadcast(intent);
-			}
-        }
+        activarReceptorNoticias();
     }
+	
+	//======================================================================NOTICIAS
+	//En Android 8 o superior, activar el BroadcastReceiver si las noticias están activadas:
+	private void activarReceptorNoticias(){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Any other preference value leaves the receiver's enabled state untouched.
+		if(!noticiasActivadas(AppUtils.getNewsPreference(this))){
+			return;
+		}
+		// DONT_KILL_APP changes the component state without stopping the running app
+		// process.
+		getPackageManager().setComponentEnabledSetting(new ComponentName(this, NewsReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		// An explicit intent naming the receiver class is used, because Android 8 and
+		// later do not deliver most implicit broadcasts to manifest receivers; it carries
+		// soloActivar set to true.
+		sendBroadcast(new Intent(this, NewsReceiver.class).putExtra("soloActivar", true));
+	}
+	
+	private static boolean noticiasActivadas(String opcionNoticias){
+		return opcionNoticias.equals("news_all") || opcionNoticias.equals("news_important");
+	}
 	
 	//======================================================================RESUME
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 620 ms. It is posted on every resume, so coming back to the splash
+		// It is posted on every resume, so coming back to the splash
 		// schedules another run.
-		new Handler().postDelayed(new SplashConsentRunnable(LaySplash.this), 620L);
+		new Handler().postDelayed(new SplashConsentRunnable(this), SPLASH_DELAY_MS);
 	}
 	
 	//======================================================================TRACKING
+	private void enviarEventoDispositivo(){
+		EasyTracker.getInstance(this).send(MapBuilder.createEvent("Pestaña", "Splash", Build.BRAND+" "+Build.MODEL+" "+Build.DEVICE, null).build());
+	}
 	public void onStart() {
 		super.onStart();
 	    EasyTracker.getInstance(this).activityStart(this);
